Tapping the send-mail action in the ESIF tool is meant to share the result by email, but the chooser offers every app that accepts shared HTML text, such as messaging or notes apps. The mailto: address set on the share never takes effect.

The chooser should list only apps that handle email. The subject, the plain and HTML bodies and the analytics event must stay as they are, with the event still sent before the chooser opens. On a device without an email app, an empty chooser is acceptable. This matters because the result is formatted as an email.

The click listener clearly intends to produce an email. It creates an ACTION_SEND intent, assigns `Uri.parse("mailto:")` to `intent.data`, sets `intent.type` to "text/html", fills in a subject and two forms of the body, and hands the intent to a chooser. The mailto: address is the only part that says the target should be an email app, and it is the part that does not survive.

The cause is the way Android's Intent treats data and type. `setType` clears any data that was set before it, just as `setData` clears the type. In Kotlin both calls look like independent property assignments, so nothing at the call site hints that the second one undoes the first. By the time the extras are added, the intent has a type and no data at all.

Taking the present lines with their actual values, `intent.data` is mailto: after the first assignment and null after `intent.type = "text/html"`. The chooser then receives ACTION_SEND with type "text/html" and no address. It matches every activity that declares a share filter for that type, which can include messaging, notes and cloud storage apps. An email app is just one entry among them.

Swapping the two assignments does not help. If the data comes last, the type is cleared instead, and the result is ACTION_SEND with a bare mailto: address, which is not how apps normally declare their share filters. Using `setDataAndType` keeps both values, but then a filter has to accept the mailto: scheme together with the HTML type under ACTION_SEND, and I expect few apps to declare that combination. That probably trades a list that is too long for one that is nearly empty.

Another candidate is to change the action itself to ACTION_SENDTO with the mailto: address. That would narrow the list correctly, but it also changes what the email app receives. ACTION_SENDTO is centred on the address, and support for `EXTRA_TEXT` and particularly `EXTRA_HTML_TEXT` differs between clients. The body here is prepared in both forms, so I want to keep the action and type that go with those extras.

The platform has a mechanism for exactly this split, which is the intent selector. When an intent has a selector, the system uses the selector to find matching activities, while the chosen activity is started with the main intent. I can therefore put ACTION_SENDTO and mailto: in the selector and leave ACTION_SEND, "text/html" and the extras on the main intent. The selector is a separate Intent object, so setting the type on the main one cannot clear its address.

With the new lines, the same click produces a main intent whose action is ACTION_SEND, whose type is "text/html" and whose data is null, as today. The difference is that `intent.selector` now holds ACTION_SENDTO with mailto:. The chooser resolves its list against that selector, so a notes app that only accepts shared text no longer matches, while an email app that handles mailto: does.

The payload needs the same care as the list. Suppose `createEmail` returns `<b>12</b>`. Under both the present and the new lines, `EXTRA_HTML_TEXT` is that string unchanged, and `EXTRA_TEXT` is whatever `StringUtil.fromHtml` makes of it. The subject still comes from `emailSubject`, which also remains the chooser title. Someone who already picks an email app from the long list should get the same draft as before.

A device with no email app is the case where behaviour visibly changes. Today the user can still push the text into some other app, whereas with the selector the chooser has nothing to list. Because the intent goes through `Intent.createChooser`, the system chooser is what opens and tells the user that no app is available, so `startActivity` should not fail for lack of a match. For an action meant to send mail, that is an honest outcome.

I considered asking the package manager first and falling back to the wide list when no email app is found. On Android 11 and later, package visibility hides other apps from such a query unless the manifest declares it. An undeclared query would come back empty even with email apps installed, and the fallback would quietly restore the present behaviour on exactly those devices. The system chooser does its own matching and does not have this limitation, so leaving the decision to it is both simpler and more reliable.

For structure, I move the construction out of the listener into three small private functions: one for the selector, one for the email intent and one for the chooser. That gives the reason for the selector a clear place to be written down, because the next person to see a type and a mailto: address will be tempted to put them side by side again. The mailto: address and the HTML type become private constants in the companion object, so the public keys there keep their names and values. The comments that describe the chooser and the companion object have to follow.

The timing has to stay as it is. The chooser is still built inside the click lambda, so the body reflects the answers and score at the moment of the click. It is also built before the analytics event is sent, and a missing subject or body therefore still fails before anything is recorded, in the same order of subject first and body second. The event then goes out before `startActivity`, exactly as the existing comment promises. `ToolViewModelFactory` constructs this class with four arguments, and nothing about that call needs to change.

A test should click the action and capture the started intent, then unwrap the target from `Intent.EXTRA_INTENT`. It should pin down that the target's action is ACTION_SEND, that its type is "text/html", and that its selector has ACTION_SENDTO with mailto: as data. The selector assertion is the important one, because it fails on the present lines, where the selector is null. Checking the subject and both body extras guards against losing content while the list is narrowed.

One thing still has to be checked on real devices. The chooser picks an activity because it handles mailto:, yet that activity is started with ACTION_SEND. Common email clients probably serve both actions from the same compose screen, but a client that separates them might ignore the extras. Trying a couple of widely used clients and confirming that the subject and body arrive would settle that.

@@ -3,7 +3,7 @@
  * email. Every answer change passes through the base view model, the script and a visibility
  * check, then reattaches the email listener on the action item stored under sendMail. A click
  * formats the body from the date, the result-bar score and four linked scores, posts an analytics
- * event and opens a share chooser.
+ * event and opens a chooser that lists only the apps able to handle a mailto: address.
  */
 package com.tools.library.viewModel.tool
 
@@ -52,6 +52,45 @@
     override var rhinoJSContext: Context = Context.enter()
     override var globalScope: Scriptable = rhinoJSContext.initStandardObjects()
 
+    /**
+     * Describes which apps may take the email: those that handle a mailto: address. It only
+     * decides what the chooser lists and is never started itself, so it carries no subject or
+     * body.
+     */
+    private fun createEmailAppSelector(): Intent {
+        return Intent(Intent.ACTION_SENDTO, Uri.parse(mailtoAddress))
+    }
+
+    /**
+     * Builds the intent that the chosen email app receives. The subject and body travel on this
+     * intent, while its selector limits the apps that can be chosen.
+     */
+    private fun createEmailIntent(): Intent {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = emailMimeType
+        // The mailto: address must not be set as this intent's own data: Intent keeps either the
+        // data or the type when they are set one after the other, so one would clear the other.
+        // The selector is a separate intent and is not affected by the type set here.
+        intent.selector = createEmailAppSelector()
+        intent.putExtra(Intent.EXTRA_SUBJECT, actionItemViewModelQuestion.model.emailSubject!!)
+        val emailText = createEmail(actionItemViewModelQuestion.model.emailBody!!)
+        // The plain-text extra carries the HTML converted by StringUtil.fromHtml, while
+        // EXTRA_HTML_TEXT keeps the raw markup for apps that read it.
+        intent.putExtra(Intent.EXTRA_TEXT, StringUtil.fromHtml(emailText))
+        intent.putExtra(Intent.EXTRA_HTML_TEXT, emailText)
+        return intent
+    }
+
+    /**
+     * Wraps the email intent in a chooser titled with the email subject. Without any email app on
+     * the device the chooser opens empty, as no other kind of app matches the selector.
+     */
+    private fun createEmailChooser(): Intent {
+        return Intent.createChooser(
+                createEmailIntent(),
+                actionItemViewModelQuestion.model.emailSubject)
+    }
+
     // Fills the email template with the date, the score and the four linked answers.
     private fun createEmail(emailText: String): String {
         // The arguments fill the template by position, so its placeholders must follow this order:
@@ -71,22 +110,16 @@
         // stand at that moment.
         return View.OnClickListener { view ->
             val context = view.context
-            val intent = Intent(Intent.ACTION_SEND)
-            intent.data = Uri.parse("mailto:")
-            intent.type = "text/html"
-            intent.putExtra(Intent.EXTRA_SUBJECT, actionItemViewModelQuestion.model.emailSubject!!)
-            val emailText = createEmail(actionItemViewModelQuestion.model.emailBody!!)
-            // The plain-text extra carries the HTML converted by StringUtil.fromHtml, while
-            // EXTRA_HTML_TEXT keeps the raw markup for apps that read it.
-            intent.putExtra(Intent.EXTRA_TEXT, StringUtil.fromHtml(emailText))
-            intent.putExtra(Intent.EXTRA_HTML_TEXT, emailText)
+            // Built before the event is sent, so a missing subject or body fails before anything
+            // is recorded as shared.
+            val emailChooser = createEmailChooser()
             // The analytics event, keyed by the tool id, is sent before the chooser opens.
             val customAttributes = HashMap<String, String>()
             customAttributes[context.getString(R.string.f_tool_id)] = model.toolId!!
             val toolAnalyticsEvent = SendToolAnalyticsEvent(context.getString(R.string.f_tool_result_share), customAttributes)
             val sendToolAnalyticsSubject = ToolAnalyticsSubject.getInstance()
             sendToolAnalyticsSubject.send(toolAnalyticsEvent)
-            context.startActivity(Intent.createChooser(intent, actionItemViewModelQuestion.model.emailSubject))
+            context.startActivity(emailChooser)
         }
     }
 
@@ -146,8 +179,9 @@
     override fun onStart(owner: LifecycleOwner) {}
     override fun onStop(owner: LifecycleOwner) {}
     /**
-     * Keys into itemViewModelsHashMap: the four body parts feed the email, and sendMail names the
-     * share action.
+     * The public constants are keys into itemViewModelsHashMap: the four body parts feed the
+     * email, and sendMail names the share action. The private ones describe the email intent and
+     * the apps that may receive it.
      */
     companion object {
         const val leftPalm = "leftPalm"
@@ -155,6 +189,16 @@
         const val leftSole = "leftSole"
         const val rightSole = "rightSole"
         const val sendMail = "sendMail"
+
+        /**
+         * An address without a recipient: it matches email apps and leaves the To field to the
+         * user.
+         */
+        private const val mailtoAddress = "mailto:"
+        /**
+         * Type of the shared content, set on the email intent and not on its selector.
+         */
+        private const val emailMimeType = "text/html"
     }
 
     init {
